Pressing the system back button on any tab other than search closes the main screen at once. None of the tab switches go onto a back stack, so back simply leaves the app. Users who are browsing rules, the game, info or favorites expect back to take them to the search tab first. Only a back press on the search tab should leave the screen.

The activity swaps one fragment per tab into main_container in onNavigationItemSelected. It builds a BackStackRecord, calls replace and then commitInternal(false), and never adds anything to a back stack. The activity does not override back handling either. So when the user is on the rules tab and presses back, the default Activity behaviour runs, finds no back stack entries and finishes the activity. Getting from the search tab to any other tab takes one tap, but undoing it with back throws the user out of the app. Search is clearly the home tab. onCreate falls back to R.id.action_search whenever no tab was restored.

I want back to act like a "go home" step: on a non-search tab it selects search, and on search it keeps today's behaviour. One option is to push every tab switch onto the fragment back stack with addToBackStack. That would replay the whole tab history, grow without bound as the user hops between tabs, and leave the bottom navigation highlight out of sync with the fragment that gets popped. A single override of onBackPressed avoids all of that. It asks navigationView.getSelectedItemId(), the same source onSaveInstanceState trusts. If the answer is not R.id.action_search, it calls navigationView.setSelectedItemId(R.id.action_search). Otherwise it defers to super.onBackPressed().

Selecting the item through the navigation view, and not calling onNavigationItemSelected directly, keeps the highlighted item and the shown fragment together. onCreate relies on setSelectedItemId to show the first fragment, so that call probably notifies the listener, which replaces the fragment and updates selectedTabId. Two examples show the difference. On the rules tab, one back press today finishes the activity. With the new method it shows the stored searchFragment, sets selectedTabId to R.id.action_search, and keeps the activity open. A second press then reaches super.onBackPressed() and leaves as before. On the search tab, the first press leaves immediately, exactly as today.

Since search has no back stack entries, super.onBackPressed() still finishes the activity there, so nothing changes for that tab. The fragments are cached per tab, so returning to search reuses the same SearchFragment instance. Code that reads a.searchFragment keeps getting the same object. Nothing about saved state changes: the "selected_tab_id" key and its restore path stay as they are. The class header describes what the activity does, so it should gain a sentence about the back behaviour.

A test should start the main activity, select R.id.action_rules, and call onBackPressed. It should then assert that navigationView.getSelectedItemId() equals R.id.action_search, that the activity is not finishing, and that the search fragment is the one attached. A second onBackPressed should leave the activity finishing. A separate case should confirm that a back press on a freshly started activity, which sits on search, finishes right away. It is probably worth checking that AppHost does not already override back handling in a way this call to super would bypass.

@@ -4,7 +4,8 @@
  * FavoritesRepository and DictionaryRepository singletons belong to this activity's context. If
  * the dictionary is not ready, it prepares the dictionary database and, on the first such run,
  * adds the dictionary's default favorites. The selected tab is saved in onSaveInstanceState and
- * read back in onCreate.
+ * read back in onCreate. Pressing back on any tab other than search first returns to the search
+ * tab; only a back press on the search tab leaves the activity.
  */
 package com.drarofen.articuli.common.activity;
 
@@ -219,6 +220,19 @@
         return true;
     }
 
+    // Tlačidlo späť sa najprv vráti na záložku vyhľadávania
+    @Override
+    public final void onBackPressed() {
+        // Tab switches are never put on a back stack, so without this the default handling would
+        // finish the activity from any tab. Selecting through the navigation view keeps the
+        // highlighted item, the shown fragment and selectedTabId together.
+        if (this.navigationView.getSelectedItemId() != R.id.action_search) {
+            this.navigationView.setSelectedItemId(R.id.action_search);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         // Saves the navigation view's current id, which onCreate later passes to
